Putting the Reverse-Flash suit into the Flash ring throws the suit away. When a living entity wearing all four Reverse-Flash pieces uses the ring, every armor slot is cleared and a fresh ring-with-suit item replaces the ring. Nothing about the worn pieces is kept: damage, enchantments and custom names are lost. The ring's own data, such as a rename, is lost too. The resulting ring should carry over the held ring's data and keep a record of the exact suit pieces it absorbed. This must work the same way whether the ring is in the main hand or the off hand.

The procedure has two near-identical branches, one for a ring in the main hand and one for a ring in the off hand. Each branch checks that HEAD, CHEST, LEGS and FEET hold the four REVERSE_FLASH pieces and that the relevant hand (m_21205_ or m_21206_) holds FLASH_RING. On a match it overwrites the head, chest and leg slots with Blocks.f_50016_ stacks and the feet slot with a Blocks.f_50122_ stack. It then hands the entity a brand-new FLASH_RING_WITH_REVERSE_FLASH stack, built from `new ItemStack(...).m_41777_()` with its count set to 1 by m_41764_.

The weakness is in that last step. The new stack is built from the item alone. No data of the ring being replaced is consulted, and none of the four armor stacks is looked at again before it is overwritten. Whatever those stacks carried is discarded the moment the slot writes run. If someone renamed their ring or has an enchanted, half-worn suit, the swap silently drops all of it. Nothing in the ring-with-suit item tells what went into it.

The fix is to build the ring-with-suit stack from the stacks that are actually there, and to do it before anything is cleared. Ordering is the crux. The slot writes come first in each branch and the hand swap comes after. If I read the armor at the point where _setstack is created, I would only see the f_50016_ and f_50122_ stacks that were just written. So each branch first captures the result at its very top, right after the condition succeeds. The later hand swap then uses that captured stack instead of a fresh one.

I want the building logic in one place rather than pasted twice. I'm adding a private static helper that takes the LivingEntity and the ring stack and returns the finished ring-with-suit stack. It creates the FLASH_RING_WITH_REVERSE_FLASH stack with count 1. It copies the held ring's tag if there is one, or starts from an empty CompoundTag. It saves each of the four worn stacks through ItemStack's own save method into a nested compound, and stores that compound on the new stack with m_41751_. The main-hand branch calls it with m_21205_() and the off-hand branch with m_21206_(), matching what each condition already checked.

The ring's tag is read with m_41783_, which can return null for an untouched stack, so the helper branches on that. When a tag exists it is copied with m_6426_ rather than shared. The replaced ring and the new stack then never alias the same compound; mutating one later would otherwise bleed into the other. The suit pieces are saved into fresh CompoundTag instances for the same reason. Saving through the stack's own method keeps the item id, the count and the stack's tag together. A later take-out step can then probably rebuild exactly what was worn rather than a default piece.

I considered a different approach the code itself suggests. I could leave _setstack construction where it is and instead stash the four armor stacks in local variables before the slot writes. That works, but it duplicates four captures plus the tag assembly in both branches, about twenty lines each, in a file that already carries one large copy-paste. A single helper keeps the branches as they are structurally, with one capture line at the top and one changed line at the swap. The stored layout then cannot drift between the hands.

I also considered merging the two branches into one loop over InteractionHand values, since they differ only in m_21205_ versus m_21206_ and MAIN_HAND versus OFF_HAND. That would change the order of slot writes and queued tasks in ways I would have to reason about carefully. It is a restructuring the task does not ask for, so I'm leaving both branches and their order untouched.

The storage layout is new data on a stack that previously had none. I'm putting everything under a single ReverseFlashSuit key with Head, Chest, Legs and Feet entries. That way it does not collide with keys the game uses at the top level of an item tag, such as display or Enchantments, which arrive via the copied ring tag. If the held ring somehow already carries a ReverseFlashSuit entry, the new one overwrites it. That is right, because the fresh record describes the suit just absorbed. No existing stored format changes; stacks created before this simply lack the key.

Here is what stays the same. The capture expression falls back to ItemStack.f_41583_ for a non-living entity, in the same style the conditions use. In practice that fallback is unreachable, because the armor checks already require a LivingEntity. The swap itself still goes through m_21008_ with the same hand, still copies with m_41777_, still sets count 1 with m_41764_, and still calls m_6596_ for players. The slot writes and the queued feet reset are not touched. The event handler and the public two-argument execute keep their signatures, so anything calling execute(world, entity) behaves as before apart from the richer stack.

The second branch re-reads the armor slots, and after a successful main-hand swap those slots no longer hold the suit. The off-hand branch therefore still cannot fire in the same call. This means there is no risk of building a second ring whose record shows air and placeholder blocks. The off-hand capture sits inside that branch's body, after its own condition, so it only ever sees a full suit.

Take a player with the full suit, a ring renamed in the main hand, and a helmet with some damage. Today the player ends up holding a plain FLASH_RING_WITH_REVERSE_FLASH with no tag. The name is gone and the helmet's damage and any enchantment are gone with the helmet. With the helper, the held stack carries a copy of the ring's tag, so the rename survives. Its ReverseFlashSuit compound holds Head, Chest, Legs and Feet entries saved from the four worn stacks, with the helmet's damage inside its entry.

Now take a player with an untouched ring in the off hand and an empty main hand. Today they get the same tagless stack in OFF_HAND. With the change, m_41783_ is null, so the tag starts empty and gains only the ReverseFlashSuit compound, and the stack goes to OFF_HAND exactly as before.

The header comment and the comments at both swaps describe a fresh stack, so they have to be rewritten. The new text says the stack is prepared before the slots are cleared and carries the ring's tag plus the saved suit. One import is needed, for CompoundTag in net.minecraft.nbt.

A test should equip a player with all four pieces, give one of them a distinguishing tag, and put a renamed ring in the main hand. After execute, it should assert that the held stack is FLASH_RING_WITH_REVERSE_FLASH with count 1 and that the ring's tag entries are present. It should also load the four entries under ReverseFlashSuit back into stacks and check they match the original pieces, including the distinguishing tag. A second case should repeat this with the ring in the off hand and an empty main hand. It should check that OFF_HAND receives the stack and that the main hand is left empty. A third case should confirm that a ring with no tag yields a stack whose only top-level key is ReverseFlashSuit.

@@ -3,9 +3,11 @@
  * chestplate, leggings and boots and holds FLASH_RING. On a match it overwrites the head, chest
  * and leg slots with Blocks.f_50016_ stacks and the feet slot with a Blocks.f_50122_ stack. It
  * then puts a FLASH_RING_WITH_REVERSE_FLASH stack into the hand that held the ring and queues a
- * task that later writes Blocks.f_50016_ into the feet slot too. The main-hand check runs first,
- * then an off-hand check with the same steps. Both the event handler and the public two-argument
- * entry point reach them through the private execute.
+ * task that later writes Blocks.f_50016_ into the feet slot too. That stack is prepared before
+ * any slot is cleared: it carries a copy of the held ring's tag and, under ReverseFlashSuit, the
+ * four suit stacks exactly as they were worn. The main-hand check runs first, then an off-hand
+ * check with the same steps. Both the event handler and the public two-argument entry point
+ * reach them through the private execute.
  */
 package net.mcreator.flash_by_catfish.procedures;
 
@@ -13,6 +15,7 @@
 
 import net.mcreator.flash_by_catfish.FlashByCatfishMod;
 import net.mcreator.flash_by_catfish.init.FlashByCatfishModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,6 +64,9 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.REVERSE_FLASH_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.REVERSE_FLASH_BOOTS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.FLASH_RING.get()) {
+			// The ring-with-suit stack is built before any slot is cleared, so it can copy the
+			// held ring's tag and record the four suit pieces as they are worn right now.
+			ItemStack _suitRing = entity instanceof LivingEntity _suitEnt ? buildRingWithSuit(_suitEnt, _suitEnt.m_21205_()) : ItemStack.f_41583_;
 			{
 				Entity _ent = entity;
 				// Players get the stack written straight into index 3 of the f_35975_ list,
@@ -106,10 +112,10 @@
 				}
 			}
 			if (entity instanceof LivingEntity _entity) {
-				// A new single ring-with-suit stack is built and given to m_21008_ with MAIN_HAND,
+				// The ring-with-suit stack prepared above is given to m_21008_ with MAIN_HAND,
 				// replacing the ring that passed the check. m_6596_() follows for players, as
 				// after each slot write.
-				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_REVERSE_FLASH.get()).m_41777_();
+				ItemStack _setstack = _suitRing.m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
@@ -139,6 +145,8 @@
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.REVERSE_FLASH_LEGGINGS.get()
 				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.REVERSE_FLASH_BOOTS.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == FlashByCatfishModItems.FLASH_RING.get()) {
+			// Same early capture as the main-hand block, reading the ring from the off hand.
+			ItemStack _suitRing = entity instanceof LivingEntity _suitEnt ? buildRingWithSuit(_suitEnt, _suitEnt.m_21206_()) : ItemStack.f_41583_;
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -175,10 +183,10 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50122_));
 				}
 			}
-			// Off-hand counterpart of the main-hand swap: the ring-with-suit stack goes to
-			// OFF_HAND.
+			// Off-hand counterpart of the main-hand swap: the ring-with-suit stack prepared at the
+			// top of this block goes to OFF_HAND.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_REVERSE_FLASH.get()).m_41777_();
+				ItemStack _setstack = _suitRing.m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
@@ -199,4 +207,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds a single FLASH_RING_WITH_REVERSE_FLASH stack for the given ring. The ring's own tag,
+	 * if any, is copied over, and the head, chest, leg and feet stacks the entity wears are saved
+	 * under ReverseFlashSuit with the keys Head, Chest, Legs and Feet, so their damage,
+	 * enchantments and names are kept even though the slots are cleared afterwards.
+	 */
+	private static ItemStack buildRingWithSuit(LivingEntity entity, ItemStack ring) {
+		ItemStack _stack = new ItemStack(FlashByCatfishModItems.FLASH_RING_WITH_REVERSE_FLASH.get());
+		_stack.m_41764_(1);
+		CompoundTag _ringTag = ring.m_41783_();
+		CompoundTag _tag = _ringTag == null ? new CompoundTag() : _ringTag.m_6426_();
+		CompoundTag _suit = new CompoundTag();
+		_suit.m_128365_("Head", entity.m_6844_(EquipmentSlot.HEAD).m_41739_(new CompoundTag()));
+		_suit.m_128365_("Chest", entity.m_6844_(EquipmentSlot.CHEST).m_41739_(new CompoundTag()));
+		_suit.m_128365_("Legs", entity.m_6844_(EquipmentSlot.LEGS).m_41739_(new CompoundTag()));
+		_suit.m_128365_("Feet", entity.m_6844_(EquipmentSlot.FEET).m_41739_(new CompoundTag()));
+		_tag.m_128365_("ReverseFlashSuit", _suit);
+		_stack.m_41751_(_tag);
+		return _stack;
+	}
 }
